getTypeInfo always answers an empty result set, even though getColumns reports a DATA_TYPE and TYPE_NAME for every column of every table. Tools that build type lists, check whether a column's type is known, or decide how to write literals from getTypeInfo find nothing and fall back to guessing. Wanted: getTypeInfo should list each SQL type that the connection's columns actually use, once each, in ascending DATA_TYPE order, with the same names getColumns gives. Each row should fill in the standard columns consistently with what the driver already reports elsewhere.

Right now getTypeInfo hands back empty() with the eighteen standard column names, all untyped and so VARCHAR, and its comment says that column types are told only through getColumns. That is an awkward split. getColumns already works out a java.sql.Types code for every column with TableCatalog.sqlType and names it with JDBCType.valueOf(type).getName(). Yet the call meant to enumerate types returns no rows, so a client that cross-checks a column's DATA_TYPE against getTypeInfo sees a type the driver apparently does not have.

The data needed is already at hand. getColumns walks TableCatalog.tables(connection.internalConnection).values(), and each definition array holds the table name at index 0 and column specs from index 2 onwards. I mean to walk the same arrays the same way, collect every sqlType code, and turn each distinct code into one row. A TreeSet<Integer> does both jobs at once. It drops repeats, and it iterates in ascending order, which is the DATA_TYPE order the JDBC contract asks of getTypeInfo. That is why I prefer it to a list that is sorted afterwards or to a map keyed by name.

I considered reporting a fixed list of every type the driver might ever produce. That would mean guessing at what TableCatalog.sqlType can return, and it would drift from the real definitions. Deriving the rows from the catalogue keeps getTypeInfo and getColumns agreeing by construction. The name comes from the same JDBCType call, so the TYPE_NAME strings match exactly. A consequence is that a code JDBCType does not know throws IllegalArgumentException here too. That matches getColumns, so the two calls fail alike rather than one silently hiding a column.

For the remaining columns I only claim what the file already claims elsewhere. NULLABLE is typeNullable because getColumns reports every column as columnNullable. AUTO_INCREMENT is false, matching IS_AUTOINCREMENT "NO". NUM_PREC_RADIX is 10, as in getColumns. UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and CASE_SENSITIVE are false, since nothing in the driver states otherwise. SEARCHABLE is typeSearchable. Leaving it null would read as 0, which is typePredNone and would tell tools that no column can be filtered on. PRECISION, CREATE_PARAMS, LOCAL_TYPE_NAME, the scales and the SQL_DATA_TYPE pair stay null, just as getColumns leaves COLUMN_SIZE and SQL_DATA_TYPE null.

LITERAL_PREFIX and LITERAL_SUFFIX are the one place that needs a decision per type. Character types take a single quote, and everything else gets null. I keep that test in a small private isCharacter switch over CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, rather than inlining a long condition in the row literal. Date and time types stay without a prefix. I have no evidence of the literal syntax the query layer expects for them, and an honest null is better than a wrong quote.

The column spec follows the result() convention of NAME:code. The integer-valued columns carry :4, exactly as getColumns does for NULLABLE and the like, and they are fed int values. The four flag columns carry :16, Types.BOOLEAN, with Boolean values. That is the first boolean code in any spec here. StatementFactory.createResultSet probably passes values through unchanged, as it evidently does for the Integers in getColumns, but that still has to be checked. Each row must hold exactly eighteen values in spec order, because result() hands rows over as they are.

Take a catalogue whose columns map to Types.VARCHAR (12) in several tables and Types.INTEGER (4) in one. Today getTypeInfo yields zero rows. Afterwards it yields two rows. The first is TYPE_NAME "INTEGER" with DATA_TYPE 4 and a null LITERAL_PREFIX. The second is "VARCHAR" with DATA_TYPE 12 and LITERAL_PREFIX and LITERAL_SUFFIX both "'". The repeated VARCHAR columns collapse into that one row. A catalogue with no tables, or with tables that have no specs beyond index 1, still yields an empty set carrying all eighteen column names, just as before.

Several comments become false and need mending. The opening file comment says getTables and getColumns are the readers of TableCatalog, and getTypeInfo now joins them. The class javadoc says the other catalogue calls answer empty sets. The comment above getAttributes speaks for all calls below it, so it needs an exception for getTypeInfo. The getTypeInfo javadoc itself gets replaced. The only new import is java.util.TreeSet.

Nothing else moves. getColumns keeps its own loop untouched. A subclass that overrides product and driver names or versions is unaffected, because getTypeInfo is not among those methods. The public signature stays the same, so existing callers compile and merely see rows where they saw none.

A test should pin down several things. There should be one row per distinct code, and rows should run in ascending DATA_TYPE order. TYPE_NAME should equal what getColumns reports for the same column. The quote prefix and suffix should appear on character types and be null on the rest. getInt on NULLABLE and SEARCHABLE should give typeNullable and typeSearchable, and getBoolean on the flag columns should give false. An empty catalogue should still expose all eighteen column labels through the metadata.

@@ -1,6 +1,7 @@
 /*
- * Answers JDBC metadata calls for a BaseConnection. getTables and getColumns read TableCatalog's
- * definitions for the connection's ConnectionCore and filter them with matches, which turns JDBC
+ * Answers JDBC metadata calls for a BaseConnection. getTables, getColumns and getTypeInfo read
+ * TableCatalog's definitions for the connection's ConnectionCore; the first two filter them with
+ * matches, which turns JDBC
  * name patterns into case-insensitive regular expressions. Every result set, full or empty, is
  * built by result from a comma-separated column spec. The remaining methods report fixed
  * capabilities: read-only use, no transactions, no outer joins, grouping or unions.
@@ -17,11 +18,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * What a connection tells of the driver and of its tables. The tables and their columns come from
- * the table definitions; the other catalogue calls answer empty result sets.
+ * What a connection tells of the driver and of its tables. The tables, their columns and the column
+ * types in use come from the table definitions; the other catalogue calls answer empty result sets.
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData {
   /**
@@ -135,8 +137,8 @@
   }
 
   /**
-   * Like the other catalogue calls below, answers an empty set with the expected columns whatever
-   * the arguments.
+   * Like the other catalogue calls below except getTypeInfo, answers an empty set with the expected
+   * columns whatever the arguments.
    */
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
     return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,ATTR_NAME,DATA_TYPE,ATTR_TYPE_NAME,ATTR_SIZE,DECIMAL_DIGITS,NUM_PREC_RADIX,NULLABLE,REMARKS,ATTR_DEF,SQL_DATA_TYPE,SQL_DATETIME_SUB,"
@@ -186,12 +188,41 @@
   public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
     return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SUPERTYPE_CAT,SUPERTYPE_SCHEM,SUPERTYPE_NAME");
   }
-  /**
-   * Empty: column types are told only through getColumns' DATA_TYPE and TYPE_NAME.
+  /** Whether values of this java.sql.Types code are written as quoted text. */
+  private static boolean isCharacter(int type) {
+    switch (type) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.CLOB: case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * One row per SQL type that some column of the connection's tables carries, in ascending
+   * DATA_TYPE order, with the same DATA_TYPE and TYPE_NAME pairs that getColumns reports.
    */
   public ResultSet getTypeInfo() throws SQLException {
-    return empty("TYPE_NAME,DATA_TYPE,PRECISION,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,UNSIGNED_ATTRIBUTE,FIXED_PREC_SCALE,AUTO_INCREMENT,"
-        + "LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE,SQL_DATA_TYPE,SQL_DATETIME_SUB,NUM_PREC_RADIX");
+    // A TreeSet drops repeated codes and iterates them ascending, the order JDBC asks for; specs
+    // start at index 2 as in getColumns.
+    TreeSet<Integer> codes = new TreeSet<Integer>();
+    for (String[] table : TableCatalog.tables(connection.internalConnection).values()) {
+      for (int i = 2; i < table.length; i++) codes.add(TableCatalog.sqlType(table[i]));
+    }
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int type : codes) {
+      // Character types are written between single quotes; the others take no literal prefix or
+      // suffix.
+      String quote = isCharacter(type) ? "'" : null;
+      // Eighteen values in the order of the names below: nullable like every column in getColumns,
+      // searchable, never auto-incremented, and NUM_PREC_RADIX 10 as in getColumns. JDBCType.valueOf
+      // throws IllegalArgumentException for a code it doesn't know, as it does there.
+      rows.add(new Object[] {JDBCType.valueOf(type).getName(), type, null, quote, quote, null, typeNullable, false, typeSearchable, false, false, false, null, null, null, null,
+          null, 10});
+    }
+    // Integer-valued columns carry :4 as in getColumns and the flags :16, Types.BOOLEAN; the rest
+    // are VARCHAR.
+    return result("TYPE_NAME,DATA_TYPE:4,PRECISION:4,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE:4,CASE_SENSITIVE:16,SEARCHABLE:4,UNSIGNED_ATTRIBUTE:16,FIXED_PREC_SCALE:16,"
+        + "AUTO_INCREMENT:16,LOCAL_TYPE_NAME,MINIMUM_SCALE:4,MAXIMUM_SCALE:4,SQL_DATA_TYPE:4,SQL_DATETIME_SUB:4,NUM_PREC_RADIX:4", rows);
   }
   public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
     return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE,REMARKS,BASE_TYPE");
